The login form does not follow what happens to a login attempt. With the remember box ticked, the inputs are stored at the tap, before anyone knows whether they work, so a mistyped password replaces a good one and comes back on the next launch. The form also stays open while the login runs and during the pause before the screen closes, so a second login can be sent. Remember inputs only once they have logged in, lock the form during and after a successful attempt, reopen it on failure, and move the cursor to an empty field that blocks a tap.

The tap on OK currently does everything in one go. It checks the three fields, builds a BHRDLoginInput, writes it to PreferenceHelper as JSON if cbBHRDRememberPwd is ticked, closes the keyboard and calls vm.bhrdYunLogin. The outcome arrives later through resourceBHRDYunLogin, and that observer only drives the progress dialog, the toasts and the delayed finish. Nothing connects the outcome to what was stored or to the state of the form, and that missing link is the cause of the problem.

Storing first is the more harmful half. The existing comment says stored data always matches the last submitted form, which is accurate but is the wrong promise for a remember feature. What the user wants back on the next launch is the set of values that worked. A submitted form that was rejected is precisely the one not worth keeping, and today it overwrites whatever was there before.

Take a user who has "li", "abc" and "1234" stored from an earlier login, leaves the box ticked and this time types "abd" as the password. Under the present lines the tap stores "li", "abd", "1234" at once, and the later ERROR status does nothing but hide the dialog and show its message. If the user gives up there, the next launch offers "abd". Under the new lines the tap only keeps those values in submittedInput, the ERROR branch never writes to preferences, and "abc" is still the stored password.

So the write has to move to the SUCCESS branch. I could read the three fields again at that moment, but I prefer to keep the BHRDLoginInput built at the tap in a nullable field. It is exactly what was typed when the login was sent, whatever happens to the views in between. The checkbox, on the other hand, I read at success, because it expresses whether the user wants anything remembered at all, and a box that is no longer ticked by then should win.

The field is null if the screen is recreated while a login is running, since a new activity instance has no submitted input even though the view model probably survives and delivers the result. In that case rememberSubmittedInput returns without writing, and the stored info stays as it was. Losing one chance to remember is acceptable; saving half-restored fields is not. I do not think this justifies putting the input into the view model, which would spread a form concern into another class.

The second half is the open form. After SUCCESS the activity waits 1000 milliseconds before finish so that the toast can be seen, and the dialog is already hidden by then. If the user taps OK again 300 milliseconds into that pause, the present lines run the listener in full and call vm.bhrdYunLogin a second time, for a session that has just been established. With the new lines tvOk is disabled at that point, so its click listener does not fire and the screen simply closes.

While the login is running, the progress dialog probably covers the form, but whether it blocks touches or can be dismissed with the back key depends on the base class and still has to be checked. I do not want the form to rely on that. One helper, setFormEnabled, switches the three inputs, the remember box and the OK view together, so no branch can lock only some of them. The cancel view stays out of it on purpose: leaving must always be possible, even in the middle of an attempt.

I lock in the LOADING branch rather than directly in the click listener. If the view model ever declined a call without publishing a status, a lock set at the tap would never be lifted and the form would be dead. Tying it to the status means the lock appears only when an attempt has been announced, and it also applies again if a recreated screen receives LOADING as its first value. The cost is a tiny gap between the tap and the first status, which is probably negligible because the view model should publish it straight away.

The ERROR branch unlocks the form and leaves the typed values alone, so the user can correct one character and try again. SUCCESS calls the lock as well instead of trusting that LOADING came first, because it must hold through the closing pause in any case. The order of hiding the dialog and showing the message on error stays as it is now, and so do the texts.

The rejected tap belongs to the same story, as it is the attempt that never starts. Today each of the three checks shows a toast and returns, leaving the cursor wherever it was. With an empty username, the password "abc" and an empty PIN, the present lines show 用户名不能为空 and nothing else. The new lines show the same message and also focus etUsername. The three blocks differ only in field and text, so one checkFilled helper covers them, and joining the calls with && keeps the form order and stops at the first empty field.

For callers little changes. The generated injector takes a BHRDCAActivity and needs nothing more, and every new member is private. Two things are noticeable to users beyond the lock and the focus: a ticked box no longer stores anything when a login fails, and it stores nothing when the user cancels before the result arrives. The header comment describes the remember behaviour, so it has to say that only a successful login is stored and that the form is locked while one runs.

A test should pin the timing above all. With the box ticked, a LOADING followed by ERROR must leave the stored info untouched and the form enabled, while LOADING followed by SUCCESS must store the submitted values once and leave tvOk disabled. With the box unticked, SUCCESS must store nothing. A further case should tap OK with only the PIN empty and expect PIN不能为空, focus on etPin and no call to the view model.

@@ -1,13 +1,15 @@
 /*
  * Shows a login form for username, password and PIN, and rejects the tap if any field is empty. It
  * then closes the keyboard and hands the values to BHRDCAViewModel.bhrdYunLogin. A remember
- * checkbox controls whether the inputs are stored in PreferenceHelper as JSON and put back into
- * the form on the next launch. Two LiveData observers turn loading, error and success into a
- * progress dialog and toasts, and a successful login closes the screen.
+ * checkbox controls whether the inputs of a successful login are stored in PreferenceHelper as
+ * JSON and put back into the form on the next launch. Two LiveData observers turn loading, error
+ * and success into a progress dialog and toasts. The form is locked while a login runs, and a
+ * successful login closes the screen.
  */
 package com.welvitix.ft_bottomtabbar.bhrdca
 
 import android.text.TextUtils
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.welvitix.base.framework.network.Status
@@ -22,34 +24,26 @@
 class BHRDCAActivity : Hilt_BHRDCAActivity<FtBottomtabbarActivityBhrdCaBinding>()  {
     private lateinit var vm: BHRDCAViewModel
     private val gson =  Gson()
+    // The values of the latest accepted tap on OK, stored only once they have logged in.
+    private var submittedInput: BHRDLoginInput? = null
     override fun initView() {
         vm = ViewModelProvider(this).get(BHRDCAViewModel::class.java)
         binding.tvCancel.setOnClickListener { finish() }
         binding.tvOk.setOnClickListener {
             // Checks run in form order, so only the first empty field is reported and nothing is
             // saved or sent.
-            if (binding.etUsername.text.isEmpty()){
-                showToast("用户名不能为空")
-                return@setOnClickListener
-            }
-            if (binding.etPassword.text.isEmpty()){
-                showToast("密码不能为空")
-                return@setOnClickListener
-            }
-            if (binding.etPin.text.isEmpty()){
-                showToast("PIN不能为空")
-                return@setOnClickListener
-            }
+            val filled = checkFilled(binding.etUsername, "用户名不能为空") &&
+                checkFilled(binding.etPassword, "密码不能为空") &&
+                checkFilled(binding.etPin, "PIN不能为空")
+            if (!filled) return@setOnClickListener
             val input = BHRDLoginInput(
                 binding.etUsername.text.toString(),
                 binding.etPassword.text.toString(),
                 binding.etPin.text.toString()
             )
-            // The inputs are stored only if the box is ticked at the moment of the tap, so stored
-            // data always matches the last submitted form.
-            if (binding.cbBHRDRememberPwd.isChecked){
-                PreferenceHelper.getInstance().saveBHRDInfo(gson.toJson(input))
-            }
+            // Nothing is stored yet. The inputs are only kept here until the login succeeds, so a
+            // rejected login never replaces stored data that worked.
+            submittedInput = input
             Utils.closeKeyBoard(this)
             vm.bhrdYunLogin(
                 binding.etUsername.text.toString(),
@@ -94,10 +88,21 @@
         }
         vm.resourceBHRDYunLogin.observe(this) { t ->
             when (t.status) {
-                Status.LOADING -> showProgressDialog(t.message)
-                Status.ERROR -> {hideProgressDialog(); showToast(t.message)}
+                Status.LOADING -> {
+                    setFormEnabled(false)
+                    showProgressDialog(t.message)
+                }
+                Status.ERROR -> {
+                    hideProgressDialog()
+                    // The typed values stay in place, so the user can correct them and try again.
+                    setFormEnabled(true)
+                    showToast(t.message)
+                }
                 Status.SUCCESS -> {
                     hideProgressDialog()
+                    // The form stays locked until the screen closes, so no second login is sent.
+                    setFormEnabled(false)
+                    rememberSubmittedInput()
                     showToast("云签登录成功")
                     // Waiting one second lets the success toast appear before the activity
                     // finishes.
@@ -108,6 +113,34 @@
         }
     }
 
+    // Reports an empty field with the given message and moves the cursor into it.
+    private fun checkFilled(field: EditText, message: String): Boolean {
+        if (field.text.isNotEmpty()) {
+            return true
+        }
+        showToast(message)
+        field.requestFocus()
+        return false
+    }
+
+    // Cancel is left out on purpose, so the screen can be left at any time.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etUsername.isEnabled = enabled
+        binding.etPassword.isEnabled = enabled
+        binding.etPin.isEnabled = enabled
+        binding.cbBHRDRememberPwd.isEnabled = enabled
+        binding.tvOk.isEnabled = enabled
+    }
+
+    // Without a submitted input, for example when the screen was recreated while the login ran,
+    // the stored info stays as it is.
+    private fun rememberSubmittedInput() {
+        val input = submittedInput ?: return
+        if (binding.cbBHRDRememberPwd.isChecked){
+            PreferenceHelper.getInstance().saveBHRDInfo(gson.toJson(input))
+        }
+    }
+
     override fun getActivityTitle(): String {
         return "CA 验证"
     }
